The day-picker test only ever picks days inside December 2026, yet the calendar it builds runs into 2027. Nothing checks that a check-out in January is treated as later than a late-December check-in. A New Year stay is a common booking, so a test should pin down that it closes the stay rather than starting over.

The existing day-picker test builds a SimpleMonthAdapter from 2026-11-20 to 2027-1-2. Months print one higher, so the span runs from the 20th of December 2026 to the 2nd of February 2027, and the test asserts three month rows. Every click it makes is in month 11 of 2026. The rule it documents is that a later day closes an open stay and an earlier one starts over: 30 then 29 gives "2026-12-30/null" and then "2026-12-29/null". Nothing shows how "later" is decided when the year changes. If the adapter compared only the month or the day, a January check-out would look earlier than a December check-in. The stay would then restart at the January day, and no current assertion would notice.

I want a second test that clicks 2026-11-30, the 30th of December, and then 2027-0-3, the 3rd of January 2027. Both lie inside the selectable span, because the second month row is January. A correct adapter reports "2026-12-30/null" and then "2026-12-30/2027-01-03". An adapter that compared months without the year would report "2027-01-03/null" as the second entry instead. The expected text also checks that the printed date carries the year and the zero-padded month across the boundary. The first test already shows that "2026-12-25" is printed that way.

The new test needs the same listener and the same date span as the first one. Copying the six-line anonymous listener and constructor call would make the two tests drift apart if the span ever changes. So I move the construction into a private static helper that takes the activity and the list to report into, and the first test calls it too. The list parameter has to be final so the anonymous OnDaysSelectedListener can capture it, as the first test's local already is. The first test keeps every assertion, including the three-row count and the comment explaining why the span covers three months. Only how its adapter is built changes, so no check is dropped or loosened.

I considered folding the year-end clicks into the first test's sequence instead. That test's comments count its clicks and reports ("five clicks, four reports"), and its final state is an open stay from the 29th. Adding more clicks would change that story and mix two concerns in one assertion. A separate test that starts from a fresh adapter isolates the year boundary, and each test gets a clean list of reports.

I keep the new test to the two clicks that matter: a check-in late in December and a check-out early in January. The second day is the 3rd so it stays clear of the last selectable day, 2027-1-2, which is in February anyway. The test then depends on nothing about the edges of the span.

@@ -42,12 +42,7 @@
 	public void dayPickerChoosesCheckInThenLaterCheckOutElseStartsOver() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final List<String> told = new ArrayList<String>();
-		SimpleMonthAdapter adapter = new SimpleMonthAdapter(activity, new OnDaysSelectedListener() {
-			@Override
-			public void onDaysSelected(SimpleMonthAdapter.SelectedDays<CalendarDay> days) {
-				told.add(days.getFirst() + "/" + days.getLast());
-			}
-		}, new CalendarDay(2026, 11, 20), new CalendarDay(2027, 1, 2));
+		SimpleMonthAdapter adapter = newAdapter(activity, told);
 		// Months print one higher than given (11 shows as 12), so the span runs from December 2026
 		// to February 2027: three month rows.
 		assertEquals(3, adapter.getCount());
@@ -61,6 +56,28 @@
 		// 25 starts a stay, 28 after it ends the stay, 30 starts a new one, and 29, earlier than
 		// that check-in, starts over again instead of closing the stay.
 		assertEquals("[2026-12-25/null, 2026-12-25/2026-12-28, 2026-12-30/null, 2026-12-29/null]", told.toString());
+	}
+
+	@Test
+	public void dayPickerLetsAStayRunAcrossTheYearEnd() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> told = new ArrayList<String>();
+		SimpleMonthAdapter adapter = newAdapter(activity, told);
+		// 30 December 2026 checks in; 3 January 2027 (month 0, the second row) is later only once the
+		// year counts, so it must end the stay rather than start a new one.
+		adapter.onDayClick(new CalendarDay(2026, 11, 30));
+		adapter.onDayClick(new CalendarDay(2027, 0, 3));
+		assertEquals("[2026-12-30/null, 2026-12-30/2027-01-03]", told.toString());
+	}
+
+	/** An adapter over December 2026 to February 2027 that reports each selection as first/last. */
+	private static SimpleMonthAdapter newAdapter(Activity activity, final List<String> told) {
+		return new SimpleMonthAdapter(activity, new OnDaysSelectedListener() {
+			@Override
+			public void onDaysSelected(SimpleMonthAdapter.SelectedDays<CalendarDay> days) {
+				told.add(days.getFirst() + "/" + days.getLast());
+			}
+		}, new CalendarDay(2026, 11, 20), new CalendarDay(2027, 1, 2));
 	}
 
 	@Test
